The personal-info tests check the happy path of renaming: open the dialog, confirm, save, and see the new name come back. Two promises the screen makes are never checked. Closing the edit dialog without confirming should leave the name alone. A name that was confirmed but never saved should not reach the backend. For secondary accounts, the tests prove that taps open nothing, but not that the displayed profile stays untouched. The tests should pin down these cases so that a regression in dialog handling or in save timing is caught.

Today `loadsTheProfileAndSavesAnEditedName` walks through the rename flow. It taps `rb_username`, takes the latest dialog from `ShadowDialog`, checks that `inputRealName` starts at "小明", types "大明", taps `confirm`, and checks that the label reads "大明". It then taps `save` and expects the "保存成功！" toast. Finally it polls fresh screens until the reloaded name is "大明". A comment in that test says that confirming updates the label at once and that the backend learns of the change only on save. The test only proves the first half, because it always saves before it reloads.

Two gaps follow from this. First, nothing checks the path where the user opens the dialog, types something, and backs out. If the activity changed the label on every text change, or on dismissal rather than only on `confirm`, the suite would still pass. Second, nothing checks the "only on save" half. If the activity pushed the name to the backend on confirm, or on pause, every existing assertion would still hold, because the test saves before reloading anyway.

For the second account in `mainAccountOpensPhoneAndPasswordChangesOthersCannotEdit`, the test taps the three fields and asserts that no dialog opened and no activity started. It does not check that the screen's text stayed put. A handler that silently rewrote the label or the mobile field for a secondary account would go unnoticed.

I want three new or sharper checks. One test cancels the edit dialog after typing "大明" and expects the label to stay "小明". Reopening the dialog should also show "小明" again, not the discarded text. A second test confirms "大明" but never taps `save`, then opens a fresh screen and expects "小明" back from the backend. The secondary-account test records `rb_username` and `tv_mobile` before the taps and asserts that they are unchanged afterwards.

Three tests now need to open the dialog and check its starting text. I factor that into a small static helper next to `text`. It clicks `rb_username`, fetches `ShadowDialog.getLatestDialog()`, asserts the `inputRealName` content against the expected current name, and returns the dialog. The existing test then calls it with "小明" instead of repeating those steps inline, so its check on the initial dialog text is kept, not dropped. The helper keeps the "starts with the current name" comment, so that statement lives where the assertion lives. Each caller still fetches the `EditText` with the generic `findViewById`, as the test did before.

To close the dialog without confirming, I use `Dialog.cancel()`. The screen may or may not have a cancel button, and no such id appears among the ones the test already uses. `cancel()` is plain platform API, and it dismisses the dialog whether or not it is marked cancelable. I assert `isShowing()` is false afterwards, as the confirm path already does. The reopened dialog is cancelled at the end so that no stray dialog stays open.

For the unsaved case, a single `open()` after the confirm is enough. No polling is needed, because nothing was sent and the backend should already hold "小明". If the activity wrongly saved on confirm, the fresh screen would show "大明", and the equality with "小明" would fail at once rather than hang. I assume, as the existing tests probably already do, that each test starts from a fresh backend. Otherwise the first test's saved "大明" could leak into the others. `AppTestBase` still has to be checked for that, but the existing rename test already relies on "小明" at its start.

Here are the concrete values. Under the current lines, if the activity changed the label as soon as the text changed, typing "大明" and cancelling would leave `rb_username` at "大明" and no test would object. Under the new lines, `cancellingTheEditDialogKeepsTheName` asserts "小明" there and fails. Likewise, if confirm wrote straight to the backend, the new unsaved test's fresh screen would read "大明" against an expected "小明".

The second account's credentials appear as bare literals in the login call. Since I am touching that test, I lift "13800000002" and "654321" into `OTHER_PHONE` and `OTHER_PASSWORD` constants beside the inherited `PHONE` and `PASSWORD`. That makes clear which account the secondary-account assertions are about. The values are the same, so the login behaves exactly as before.

In the secondary-account test, I capture the texts only after `clearNextStartedActivities()`. By then `open()` has waited for the progress bar to hide, so the load has settled and the snapshot is stable. I compare with whatever was loaded rather than with hard-coded values. The test makes no claim about what the secondary profile contains. It only claims that the three taps leave it as it was, which is the property in question. Both existing `assertNull` checks stay as they are.

The failed-load test stays as it is. Nothing in these changes affects it, and it already pins down the toast. No new imports are needed: `Dialog`, `EditText`, `assertEquals`, `assertFalse` and `ShadowDialog` are already imported, and `cancel()` is a method on the existing `Dialog` type.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SetPersonInfoActivityTest extends AppTestBase {
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String OTHER_PASSWORD = "654321";
+
     private static SetPersonInfoActivity open() {
         SetPersonInfoActivity info = Robolectric.buildActivity(SetPersonInfoActivity.class).setup().get();
         // The progress bar is hidden once the load finishes, on success or failure alike.
@@ -36,6 +39,15 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    private static Dialog editName(SetPersonInfoActivity info, String current) {
+        info.findViewById(R.id.rb_username).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.inputRealName);
+        // The edit dialog starts with the current name.
+        assertEquals(current, name.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void loadsTheProfileAndSavesAnEditedName() {
         login(PHONE, PASSWORD);
@@ -45,11 +57,8 @@
         // The mobile field shows the phone number behind a "NO." prefix.
         assertEquals("NO." + PHONE, text(info, R.id.tv_mobile));
 
-        info.findViewById(R.id.rb_username).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = editName(info, "小明");
         EditText name = dialog.findViewById(R.id.inputRealName);
-        // The edit dialog starts with the current name.
-        assertEquals("小明", name.getText().toString());
         name.setText("大明");
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -62,6 +71,34 @@
         // saved name comes back from the backend.
         waitFor(() -> "大明".equals(text(open(), R.id.rb_username)));
         assertEquals("王明", text(open(), R.id.realname));
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheName() {
+        login(PHONE, PASSWORD);
+        SetPersonInfoActivity info = open();
+        Dialog dialog = editName(info, "小明");
+        EditText name = dialog.findViewById(R.id.inputRealName);
+        name.setText("大明");
+        // Closing the dialog without confirming discards what was typed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("小明", text(info, R.id.rb_username));
+        // Reopening starts from the unchanged name, not from the discarded text.
+        editName(info, "小明").cancel();
+    }
+
+    @Test
+    public void confirmedNameIsNotKeptWithoutSaving() {
+        login(PHONE, PASSWORD);
+        SetPersonInfoActivity info = open();
+        Dialog dialog = editName(info, "小明");
+        EditText name = dialog.findViewById(R.id.inputRealName);
+        name.setText("大明");
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals("大明", text(info, R.id.rb_username));
+        // Without a save the backend still holds the old name, so a fresh screen reloads it.
+        assertEquals("小明", text(open(), R.id.rb_username));
     }
 
     @Test
@@ -78,15 +115,20 @@
 
         // Clearing the token ends the first account's session so the second login replaces it.
         prefs("tokensp").edit().clear().commit();
-        login("13800000002", "654321");
+        login(OTHER_PHONE, OTHER_PASSWORD);
         info = open();
         shadowOf(info).clearNextStartedActivities(); // the login's own
+        String shownName = text(info, R.id.rb_username);
+        String shownMobile = text(info, R.id.tv_mobile);
         info.findViewById(R.id.rb_username).performClick();
         info.findViewById(R.id.rb_call_number).performClick();
         info.findViewById(R.id.change_passwd).performClick();
         // None of the three taps opened a dialog or started a screen.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted(info));
+        // Nor did they change what the screen shows.
+        assertEquals(shownName, text(info, R.id.rb_username));
+        assertEquals(shownMobile, text(info, R.id.tv_mobile));
     }
 
     @Test
